The bad-command message tells users to run the tool with -help to see what it accepts, but the constants offer no help text at all: nothing lists the accepted parameters or their valid values. The valid release types and stages are also written out by hand inside the two error messages, so a help screen would have to repeat them. I want a help text that lists every accepted parameter, shows the valid release types and stages, and takes those values from the same source as the error messages. The error messages must read exactly as they do today.

The class opens with the command-line flags, from RELEASE_TYPE_FLAG ("/RT=") down to JENKINSJOB_FLAG ("/JENKINSJOB="). Further down, MSG_BAD_COMMAND says "Comando inexistente. Para ver la lista de comandos utilice la opcion -help". So the user is told a help option exists, but no help text sits beside the other messages, and the string "-help" is only a literal inside that sentence. Whatever prints help would have to build the text on its own and repeat every flag.

The valid values have the same problem. MSG_RT_ERROR contains the literal "NORMAL - NORMAL_SIN_PREPRO - EMERGENCIA - DIRECTO" and MSG_STAGE_ERROR contains "DESARROLLO - TESTING - PREPRODUCCION - PRODUCCION". These duplicate RC_RT_NORMAL, RC_RT_NORMAL_SIN_PREPRO, RC_RT_EMERGENCIA, RC_RT_DIRECTO and the four RC_STAGE_* constants. If a help screen also listed them, there would be three copies to keep in step.

My plan has four parts. First, I add a HELP_FLAG constant next to the other flags, holding "-help", and rebuild MSG_BAD_COMMAND from it so the two cannot drift apart. Second, at the end of the RC constants section, I add two arrays: the valid release types and the valid stages, each made from the existing constants in the order the error texts use today. Third, MSG_RT_ERROR and MSG_STAGE_ERROR become their old prefix plus String.join(" - ", array). Fourth, a new MSG_HELP goes after the stream constants, by which point every flag and both arrays are already initialised. It gives one line per flag. The /RT= and /STAGE= lines end with their valid values, and the last line describes HELP_FLAG.

I considered simply writing the valid values into the help text as another literal. That is the smallest change, but it adds a third copy of a list that already has two. Deriving all the texts from one array removes that risk. I also thought about giving each flag a descriptive sentence. For most flags, though, these lines do not show what the value means. Guessing meanings like "/SIGLA=" or "/DESC=" would risk misleading users, so every other flag gets a neutral "<valor>" placeholder.

Here is a concrete check. Today MSG_RT_ERROR is "Release type invalido. Tipos validos: NORMAL - NORMAL_SIN_PREPRO - EMERGENCIA - DIRECTO". With the new lines, String.join(" - ", RC_VALID_RELEASE_TYPES) produces "NORMAL - NORMAL_SIN_PREPRO - EMERGENCIA - DIRECTO", so the full message is identical character for character. The same holds for MSG_STAGE_ERROR with "DESARROLLO - TESTING - PREPRODUCCION - PRODUCCION". MSG_BAD_COMMAND also stays the same string: it ends in "opcion " followed by HELP_FLAG, which is "-help". In the new help text, the release-type line reads "  /RT=<tipo>  Tipos validos: NORMAL - NORMAL_SIN_PREPRO - EMERGENCIA - DIRECTO".

RC_STAGE_VALIDATE_DT is deliberately left out of the stage array. MSG_STAGE_ERROR does not list it today, and the text must stay exactly as it is. Whether the command line accepts VALIDATE_DT as a user-facing stage would still have to be checked before it is advertised. The arrays are public and mutable like any Java array. A caller that wrote into one would change neither the help output nor the error messages, because those are computed once when the class initialises.

There is one compile-level consequence. MSG_RT_ERROR and MSG_STAGE_ERROR stop being compile-time constants, because String.join is a method call. That matters only if some code uses them in a switch label or an annotation. For human-readable messages that is probably not the case, though it is worth a quick search. MSG_BAD_COMMAND stays a compile-time constant, since it only concatenates literals and HELP_FLAG. Everything other classes already use from this class, such as the environment ids, transition ids and header values, is untouched.

A test should assert the exact current strings of MSG_RT_ERROR, MSG_STAGE_ERROR and MSG_BAD_COMMAND, so any drift in the arrays shows up. It should also check that MSG_HELP contains every *_FLAG value and the joined release-type and stage lists. Printing MSG_HELP when HELP_FLAG is passed belongs to the argument-parsing code elsewhere, which probably needs only a single comparison against HELP_FLAG.

@@ -19,6 +19,7 @@
 	public static final String DESC_FLAG = "/DESC=";
 	public static final String JENKINSPATH_FLAG = "/JENKINSPATH=";
 	public static final String JENKINSJOB_FLAG = "/JENKINSJOB=";
+	public static final String HELP_FLAG = "-help";
 	
 // SBM JSON API Params
 	public static final String SBM_JSONAPI_PROTOCOL = "http://";
@@ -97,15 +98,21 @@
 	public static final String RC_STATE_ACCEPTANCE = "Acceptance";
 	public static final String RC_STATE_READY_TO_DEPLOY = "Ready to Deploy";
 	
+// Valid values accepted on the command line (shared by help and error messages)
+	public static final String[] RC_VALID_RELEASE_TYPES = {
+			RC_RT_NORMAL, RC_RT_NORMAL_SIN_PREPRO, RC_RT_EMERGENCIA, RC_RT_DIRECTO };
+	public static final String[] RC_VALID_STAGES = {
+			RC_STAGE_DESARROLLO, RC_STAGE_TESTING, RC_STAGE_PREPRODUCCION, RC_STAGE_PRODUCCION };
+	
 // Message Constants
 	public static final int RC_SUCCESS = 0;
 	public static final int RC_FAILED = 1;
 	public static final String MSG_SUCCESS = "Operacion ejecutada exitosamente";
-	public static final String MSG_BAD_COMMAND = "Comando inexistente. Para ver la lista de comandos utilice la opcion -help";
+	public static final String MSG_BAD_COMMAND = "Comando inexistente. Para ver la lista de comandos utilice la opcion " + HELP_FLAG;
 	public static final String MSG_INTERNAL_ERROR = "Error interno: ";
 	public static final String MSG_COMMAND_RESPONSE_ERROR = "No se pudo procesar la respuesta del comando";
-	public static final String MSG_RT_ERROR = "Release type invalido. Tipos validos: NORMAL - NORMAL_SIN_PREPRO - EMERGENCIA - DIRECTO";
-	public static final String MSG_STAGE_ERROR = "Stage invalido. Tipos validos: DESARROLLO - TESTING - PREPRODUCCION - PRODUCCION";
+	public static final String MSG_RT_ERROR = "Release type invalido. Tipos validos: " + String.join(" - ", RC_VALID_RELEASE_TYPES);
+	public static final String MSG_STAGE_ERROR = "Stage invalido. Tipos validos: " + String.join(" - ", RC_VALID_STAGES);
 
 	public static final String RC_DISPLAY_VALUE_TAG_BEGIN = "<ae:displayValue>";
 	public static final String RC_DISPLAY_VALUE_TAG_END = "</ae:displayValue>";
@@ -130,4 +137,25 @@
 	public static final String DM_STREAM_STRESS = "STRESS";
 	public static final String DM_STREAM_MAIN = "MAIN";
 
+// Help
+	public static final String MSG_HELP = "Parametros disponibles:\n" +
+			"  " + RELEASE_TYPE_FLAG + "<tipo>  Tipos validos: " + String.join(" - ", RC_VALID_RELEASE_TYPES) + "\n" +
+			"  " + JIRA_FLAG + "<valor>\n" +
+			"  " + USER_FLAG + "<valor>\n" +
+			"  " + USERPWD_FLAG + "<valor>\n" +
+			"  " + PROJECT_FLAG + "<valor>\n" +
+			"  " + WORKSET_FLAG + "<valor>\n" +
+			"  " + TITLE_FLAG + "<valor>\n" +
+			"  " + DESCRIPTION_FLAG + "<valor>\n" +
+			"  " + RPID_FLAG + "<valor>\n" +
+			"  " + STAGE_FLAG + "<stage>  Stages validos: " + String.join(" - ", RC_VALID_STAGES) + "\n" +
+			"  " + BSLNID_FLAG + "<valor>\n" +
+			"  " + DBCONN_FLAG + "<valor>\n" +
+			"  " + RPTABLEID_FLAG + "<valor>\n" +
+			"  " + SIGLA_FLAG + "<valor>\n" +
+			"  " + DESC_FLAG + "<valor>\n" +
+			"  " + JENKINSPATH_FLAG + "<valor>\n" +
+			"  " + JENKINSJOB_FLAG + "<valor>\n" +
+			"  " + HELP_FLAG + "  Muestra esta ayuda";
+
 }
